The provider tests always read rows back sorted by _ID, so nothing checks that the provider honours the sort order a caller asks for. Add a case showing that descending and column-based orders come back as requested, filters included.

Every query in these tests that reads rows back goes through the infos helper. It always hands BusData._ID to resolver.query as the sort order, and it joins the info column of each row. That makes assertions easy to read. It also means the provider's handling of a caller's sortOrder is never exercised. A provider that ignored the argument and returned rows in its natural order would still pass every current check, because the natural order and _ID order match for freshly inserted rows.

I want to keep the readable "a b c" style of assertion rather than write a second cursor loop. So the cursor reading moves into a helper that takes the sort order as its first argument. The existing infos keeps its signature and simply delegates with BusData._ID. All the current calls and their comments stay valid, including the note that _ID order matches insertion order. I considered adding a sort parameter to infos itself, but that would touch every existing call for no gain.

The new test inserts a with the busline type, b with the route type, and c with the busline type. Sorting by BusData._ID + " DESC" on the collection URI should give "c b a". With the busline selection added it should give "c a", which shows that the ordering and the filter combine. A plain ascending _ID sort would give "a b c" and "a c" there, so neither expectation can pass by accident. I also sort by "type, _id". Because TYPE_BUSLINE_HISTROICAL sorts before TYPE_ROUTE_HISTROICAL, that should give "a c b". This proves the order really follows the named columns rather than insertion.

The helper passes the sort order through unchanged, so the provider probably hands it straight to its database query. That is the behaviour the test pins down. Calls with a null selection still pass an empty args array, exactly as infos(BusData.CONTENT_URI, null) does today. The test does not depend on row ids, so it is independent of whichever ids the inserts receive.

@@ -44,10 +44,15 @@
 	}
 
 	private String infos(Uri uri, String selection, String... args) {
+		// Sorting by _ID makes the order of rows match the order of insertion.
+		return infosIn(BusData._ID, uri, selection, args);
+	}
+
+	/** Like infos, but the rows come in the given sort order, passed to the provider as it is. */
+	private String infosIn(String sortOrder, Uri uri, String selection, String... args) {
 		StringBuilder infos = new StringBuilder();
-		// Sorting by _ID makes the order of rows match the order of insertion; try-with-resources
-		// closes the cursor.
-		try (Cursor c = resolver.query(uri, null, selection, args, BusData._ID)) {
+		// try-with-resources closes the cursor.
+		try (Cursor c = resolver.query(uri, null, selection, args, sortOrder)) {
 			while (c.moveToNext()) {
 				infos.append(c.getString(c.getColumnIndex(BusData.INFO))).append(' ');
 			}
@@ -81,6 +86,17 @@
 	}
 
 	@Test
+	public void plansAreReturnedInTheRequestedOrder() {
+		insert("TYPE_BUSLINE_HISTROICAL", "a");
+		insert("TYPE_ROUTE_HISTROICAL", "b");
+		insert("TYPE_BUSLINE_HISTROICAL", "c");
+		assertEquals("c b a", infosIn(BusData._ID + " DESC", BusData.CONTENT_URI, null));
+		// The order applies to the rows a selection keeps.
+		assertEquals("c a", infosIn(BusData._ID + " DESC", BusData.CONTENT_URI, "type=?", "TYPE_BUSLINE_HISTROICAL"));
+		assertEquals("a c b", infosIn(BusData.TYPE + ", " + BusData._ID, BusData.CONTENT_URI, null));
+	}
+
+	@Test
 	public void anUnknownUriIsRefused() {
 		// The path routes is not one the provider matches.
 		Uri unknown = Uri.parse("content://" + BusData.AUTOHORITY + "/routes");
